Split scheme conditions cannot express a threshold. A scheme row that asks for a bill field to be greater or less than a value is never evaluated: the operator is ignored and the row counts as satisfied, so the scheme can be applied to bills it was meant to exclude.

Please make >, >=, < and <= work for number and date fields when a scheme is matched to a bill. A row whose field or value cannot be ordered should fail, not pass. Schemes using the existing operators must match exactly as they do today.

The matching loop evaluates each condition row by asking whether the operator is one it knows and whether the row fails under that operator. The "!=" test is the last of these, and it shows the pattern: only when the operator equals "!=" and the texts are equal does match become false. Nothing after it looks at the operator again. An operator that no test recognises therefore leaves match untouched, and the row behaves as if it held.

For a row such as amount ">" "10000", this is the wrong way round. The row is there to narrow the scheme, yet it has no effect at all. Because the first fitting scheme is returned, a scheme that is too permissive also hides every later scheme that would have been the better choice. PlanSplitAndBuilder takes its dimension mappings from the matched scheme, so a wrong match carries through to how the plan is split.

Take a scheme with that single row and a bill whose field holds 500.00. Today ">" is not "!=", no test sets match to false, and the scheme is returned. With ordering in place, 500.00 is compared with 10000, the result is negative, ">" needs a positive one, and the scheme is passed over. A bill with 20000.00 is accepted both before and after, but now for the right reason.

The operators I want to honour are ">", ">=", "<" and "<=", written as symbols because "!=" is already stored that way. I keep them in a small constant set, and only rows whose operator is in that set go to the new comparison. A row with any other operator never enters it, so the existing tests keep their results. An operator outside both groups is still ignored, as now; turning that into a failure is a separate decision about saved data that I do not want to slip in here.

The tempting shortcut is to reuse fieldValueId, the text that the equality test compares. That gives wrong answers for order: as text, "500.00" sorts after "10000", because '5' is greater than '1'. For a reference field the text is an id, and asking whether one id is greater than another has no business meaning. So the new test is handed finBillValue itself and decides by its type. I also say so in the comment above the id conversion, so that nobody later assumes that the text serves every operator.

For numbers I go through BigDecimal, building it from the value's own text and from the trimmed condition value. That avoids floating-point rounding on amounts, and compareTo ignores scale, so 1000.00 against "1000" compares as zero and satisfies ">=" and "<=". Signs count as they stand: a bill holding -500 satisfies "<" "1000" and does not satisfy ">" "0". A scheme that cares about the size of a negative amount has to say so with its own rows.

Dates need a choice about precision. Someone who writes "<=" "2024-01-31" means the whole of that day, and a bill value of 2024-01-31 15:20 should pass. If the limit became midnight, that bill would fail. So when the limit has no time part I compare calendar days only, and when it has one I compare date and time to the second. With a plain date limit, the 15:20 bill gives zero: "<=" and ">=" hold, "<" and ">" do not, and 2024-02-01 fails "<=".

The conversion from the bill's Date goes through its epoch milliseconds and the server's default time zone. I use getTime instead of toInstant because java.sql.Date, which is also a Date, throws on toInstant. The default zone is the plain reading of a stored date on the server, though whether every deployment keeps server zone and business zone the same still has to be checked. Dropping fractions of a second means that a limit copied from a displayed time equals the value it was copied from.

Limits are parsed strictly by the standard ISO parsers, with a space between date and time accepted in place of the T. An impossible day such as "2024-02-30" is rejected instead of being bent to a nearby date. "1,000" for a number is rejected too, since BigDecimal does not read grouping commas. I prefer that to guessing, because a guessed threshold would misdirect bills without anyone noticing.

When a row cannot be ordered, it fails. That covers a blank limit, a limit that does not parse, and a field that is neither a number nor a date, such as plain text or a reference. Throwing is the other option, but one badly written scheme would then stop splitting for every bill checked against it, even where another scheme fits. Failing the row only removes that scheme from the choice. A limit that does not parse also leaves an info line, so there is something to find when a scheme never matches.

I keep "cannot be ordered" apart from "equal" by having the comparison return an Integer that is null when no order exists. If it returned zero instead, a broken limit would satisfy both ">=" and "<=", which would bring back the very problem being solved. The operator switch then only reads the sign of a real result.

A range needs no operator of its own. All rows of a scheme must hold, so ">=" "1000" and "<" "5000" on the same field already describe the half-open band: 1000.00 and 4999.99 fall inside it, 5000.00 does not. The callers in the convert plugins and the plan builder keep calling matchSingleScheme with the same arguments and get the same kind of result.

One consequence deserves attention. If a saved scheme already holds one of these four operators, its row starts to count, and some bills will move to a later scheme or to none. That is the point of the work, but it does change outcomes for such data. The scheme form probably also needs these operators in its choice list before users can pick them; that lives elsewhere and still has to be checked.

A test should pin each operator just below, at and just above a number limit, with differing scales such as 1000.00 against "1000". It should cover a day-only limit against an afternoon value, a limit with a time, and "500.00" against "10000" to guard against text ordering. It should show that a blank limit, "abc", "2024-02-30" and a reference field all make the scheme lose, and that a later fitting scheme is then returned. Finally, it should repeat an equality case on an amount, "!=" with "1000" against 1000.00, which still compares text and so still holds.

@@ -2,13 +2,24 @@
  * Loads receivable (ar) or payable (ap) plan split schemes and picks the one that applies to a
  * financial bill. Schemes are fetched by querying up to 10000 primary keys and then loading the
  * full objects. Each scheme's "d_entry" rows pair a detail key with a plan key, and its "c_entry"
- * rows hold field conditions. matchSingleScheme walks the schemes in the order given and returns
+ * rows hold field conditions: membership (in, notin), equality (=, !=) and, for number and date
+ * fields, order (>, >=, <, <=). matchSingleScheme walks the schemes in the order given and returns
  * the first whose conditions all hold against the bill. getNeedProperties collects every field
  * name that the conditions, dimensions and plan links read.
  */
 package kd.fi.arapcommon.service.plan.split.helper;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +42,12 @@
 public class PlanSplitSchemeServiceHelper {
 
     private static final Log logger = LogFactory.getLog(PlanSplitSchemeServiceHelper.class);
+
+    /**
+     * 大小比较类条件，仅适用于数值和日期字段
+     */
+    private static final Set<String> ORDER_CONDITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(">", ">=", "<", "<=")));
 
     /**
      * 根据拆分方案，获取拆分主维度（标准）
@@ -221,6 +238,8 @@
      * 匹配时，遍历所有方案
      * 将单据字段下的所有条件，与方案的条件做匹配。
      * 方案的所有条件均满足时才匹配，返回第一个匹配的方案
+     * 大小比较条件（>、>=、<、<=）仅适用于数值和日期字段，
+     * 字段类型不支持比较或条件值无法解析时，视为条件不满足
      */
     public static DynamicObject matchSingleScheme(DynamicObject finBill, DynamicObject[] schemes) {
         // Stays null when no scheme matches or the array is empty. A scheme with no condition rows
@@ -245,6 +264,8 @@
                 String fieldValueId;
                 // 基础资料字段需要取id
                 if (finBillValue instanceof DynamicObject) {
+                    // This text serves the membership and equality conditions only; the order
+                    // conditions look at the field value itself.
                     // Reference values are compared by id as text; for example, a referenced
                     // object with id 1001 is compared as "1001".
                     fieldValueId = String.valueOf(((DynamicObject) finBillValue).getLong("id"));
@@ -267,6 +288,11 @@
                     break;
                 }
                 if ("!=".equals(condition) && fieldValueId.equals(conditionValue)) {
+                    match = false;
+                    break;
+                }
+                // 大小判断
+                if (ORDER_CONDITIONS.contains(condition) && !meetsOrder(condition, finBillValue, conditionValue)) {
                     match = false;
                     break;
                 }
@@ -290,6 +316,70 @@
         // against them.
         DynamicObject[] schemes = PlanSplitSchemeServiceHelper.getMatchSchemes(finBill);
         return PlanSplitSchemeServiceHelper.matchSingleScheme(finBill, schemes);
+    }
+
+    /**
+     * 判断单据字段值与条件值的大小关系是否满足条件
+     * condition 只能是 ORDER_CONDITIONS 中的条件
+     */
+    private static boolean meetsOrder(String condition, Object fieldValue, String conditionValue) {
+        Integer order = compareWithLimit(fieldValue, conditionValue);
+        // No order exists between the two, so none of the order conditions can hold.
+        if (order == null) {
+            return false;
+        }
+        switch (condition) {
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "<":
+                return order < 0;
+            default:
+                // 仅剩 <=
+                return order <= 0;
+        }
+    }
+
+    /**
+     * 比较单据字段值与条件值，返回负数、0、正数
+     * 字段不是数值或日期，或条件值为空、无法解析时，返回null
+     */
+    private static Integer compareWithLimit(Object fieldValue, String conditionValue) {
+        if (conditionValue == null || conditionValue.trim().isEmpty()) {
+            return null;
+        }
+        String limit = conditionValue.trim();
+        try {
+            if (fieldValue instanceof Number) {
+                // compareTo ignores scale, so 1000.00 and "1000" are equal here.
+                return new BigDecimal(fieldValue.toString()).compareTo(new BigDecimal(limit));
+            }
+            if (fieldValue instanceof Date) {
+                return compareDate((Date) fieldValue, limit);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // A limit that cannot be read fails its own scheme only; other schemes can still match.
+            logger.info("splitscheme condition value can not be compared:" + conditionValue);
+        }
+        // Text and reference fields have no meaningful order.
+        return null;
+    }
+
+    /**
+     * 比较日期，条件值格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * 条件值不含时间时按天比较，否则精确到秒
+     */
+    private static int compareDate(Date fieldValue, String limit) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        LocalDateTime fieldTime = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(fieldValue.getTime()), ZoneId.systemDefault());
+        String isoLimit = limit.replace(' ', 'T');
+        if (isoLimit.indexOf('T') < 0) {
+            // Example: 2024-01-31 15:20 against "2024-01-31" gives 0, so "<=" covers the whole day.
+            return fieldTime.toLocalDate().compareTo(LocalDate.parse(isoLimit));
+        }
+        return fieldTime.truncatedTo(ChronoUnit.SECONDS).compareTo(LocalDateTime.parse(isoLimit));
     }
 
     // 判断值列表中是否包含完整的值（前后不能紧邻字母或数字）
